A secondary plot view reports its layout extents in units of the primary view, but that translation exists only as inline arithmetic within the layout adjustment code. Code holding a single X or Y position in one view's units cannot ask this view for the matching position in the other, and the opposite direction is missing altogether. We want the secondary view to translate individual X and Y values both to and from primary units, using the same rule as layout so the two cannot drift apart. Existing layout adjustment results must stay exactly as they are.

The secondary view sits over a primary view, and each has its own model with its own range. When layout asks for adjustment data, this class takes the entries it gets from its superclass and rewrites their extents in the primary view's units. That rewriting is the only place here where the relation between the two ranges is worked out, and it happens on local variables in the middle of a loop. Nothing outside that loop can use it.

The rule itself is simple. A value is turned into its fraction of this view's range by getFraction on this model, and getValueForFraction on the primary model turns the fraction back into a value. The loop spells this out four times, for extents 0 and 1 with the X dimension and for extents 2 and 3 with the Y dimension. The four copies differ only in the index and the dimension constant, which is exactly the sort of text where one wrong constant goes unnoticed.

The need I see is for single positions. Anything that places a marker or reads a coordinate against the shared axis has one number, not a LayoutLimitData entry. Today such code would have to find the canvas view, fetch the view at the primary index, cast it, take its model and repeat the fraction step itself. The class already offers getPrimaryViewNumber, which gets a caller only as far as the index; the mapper uses that number to look up the view for its own purposes. The translation is the natural next thing for this class to offer.

I want four public methods: X and Y, each to and from primary units. The reverse direction costs almost nothing once the rule is written with a source model and a target model, since going back is the same calculation with the two models exchanged. So the rule lives in two small private static helpers, one per dimension, which take the source, the target and the value. The public methods only decide which model plays which part.

One alternative is a single helper that takes the dimension as a parameter. It would be shorter, but it means declaring the type of X_DIMENSION and Y_DIMENSION in a signature, and the present lines only ever pass those constants along. Separate X and Y helpers avoid relying on that type, and the call sites read clearly: a caller writes convertXToPrimary and cannot pair a value with the wrong axis constant.

Another alternative is to expose only whole extents, as four-element arrays, since that is the shape the loop handles. That suits layout but not somebody with a single position, who would have to pad an array and remember which slots are X. Single values are the smaller building block, and the loop can compose its array from them without trouble.

The loop should not call the public methods, though. Each of those resolves the primary model when it is called, which is right for an isolated question but would repeat the canvas lookup four times per entry. The present code resolves both models once before the loop, and I keep that by having the loop call the private helpers with the models it already holds. Layout and the public methods still share one statement of the rule, which is the part that matters.

Finding the primary model moves into a private method that uses the same expression as now: the canvas view, the view at the primary index, its model. It keeps no reference between calls, so a change of the primary index in the model is picked up by the next question. The adjustment method still needs the index in a local variable, because the converted entries are tagged with it, and it still resolves the primary model before the loop even when there are no entries. A lookup that fails therefore fails at the same stage as it does today.

Take linear axes, with this view's X range 0 to 10 and Y range 0 to 2, and a primary view with X range 0 to 100 and Y range 0 to 50. An entry with extents 5, 10, 0.5 and 1.5 has fractions 0.5, 1, 0.25 and 0.75, so the present loop writes 50, 100, 12.5 and 37.5 together with the primary index. The new loop makes the same model calls on the same values in the same order and writes the same four numbers.

With the same ranges, asking for the primary X of 5 gives 50, and asking for this view's X at primary 50 gives 5. For Y, a primary value of 12.5 is the fraction 0.25 and comes back as 0.5. Today there is no method to put either question to; the forward answers exist only inside converted layout entries, and the backward ones are not computed here at all.

As for edge cases, null entries stay in the list untouched, because the null check around the conversion remains. Values outside a view's range, and axes that are not linear, behave however getFraction and getValueForFraction treat them; that probably means the scaling is already accounted for, but whether out-of-range values are clamped still has to be checked in the model, since clamping would make a round trip lose the original value. I add no special handling, because that would make single values disagree with layout. Round trips are in any case subject to ordinary floating-point error.

The collected list is a raw ArrayList, which is why the loop variable is an Object with a cast. Since I am rewriting the loop anyway, I give the list its element type and let the loop variable be a LayoutLimitData directly. The method's return type already promises such a list, so nothing changes for whoever receives it. The public methods declare WmiNoReadAccessException, as the adjustment method does, because they read the same models. I also extend the class comment and the adjustment method's comment so that a reader of either finds the conversions.

A test should use different ranges for X and Y, so that a swapped dimension constant shows up, and check all four directions against hand-computed numbers like those above. It should also convert back and forth within a tolerance, and confirm that the extents from the adjustment data equal the single-value conversions of the original extents and carry the primary index. A final case should change the primary view's range between two calls and expect the second answer to follow it.

@@ -16,6 +16,11 @@
  * (translation in the X direction). The most significant difference from 
  * other types of {@link Plot2DViewView} is its reliance on 
  * {@link Plot2DSecondaryRangeViewMapper}.  
+ * <p>
+ * This view and its primary view each have their own range. Values can be 
+ * converted between the two with the <code>convert...ToPrimary</code> and 
+ * <code>convert...FromPrimary</code> methods; a converted value lies at the 
+ * same fraction of the other view's range.
  * 
  */
 public class Plot2DSecondaryViewView extends Plot2DViewView {
@@ -72,11 +77,49 @@
 	    return ((Plot2DSharedXViewModel)getModel()).getPrimaryViewNumber();
 	}
 
+	/**
+	 * Convert an X value from units of this view to units of the primary view.
+	 */
+	public double convertXToPrimary(double x) throws WmiNoReadAccessException {
+	    return convertX((Plot2DViewModel)getModel(), findPrimaryModel(), x);
+	}
+
+	/**
+	 * Convert a Y value from units of this view to units of the primary view.
+	 */
+	public double convertYToPrimary(double y) throws WmiNoReadAccessException {
+	    return convertY((Plot2DViewModel)getModel(), findPrimaryModel(), y);
+	}
+
+	/**
+	 * Convert an X value from units of the primary view to units of this view.
+	 */
+	public double convertXFromPrimary(double x) throws WmiNoReadAccessException {
+	    return convertX(findPrimaryModel(), (Plot2DViewModel)getModel(), x);
+	}
+
+	/**
+	 * Convert a Y value from units of the primary view to units of this view.
+	 */
+	public double convertYFromPrimary(double y) throws WmiNoReadAccessException {
+	    return convertY(findPrimaryModel(), (Plot2DViewModel)getModel(), y);
+	}
+
+	/**
+	 * Find the model of the primary view within the parent Plot2DCanvasView.
+	 */
+	private Plot2DViewModel findPrimaryModel() throws WmiNoReadAccessException {
+	    return (Plot2DViewModel)
+	    		((Plot2DViewView)findCanvasView().getView(getPrimaryViewNumber())).getModel();
+	}
+
     /**
      * Get adjustment data for the pixel range of this Plot2DViewView.
      * This method is similar to the inherited implementation of 
      * this method, except for the fact that all data is expressed in
-	 * units of the primary view - not the secondary view.
+	 * units of the primary view - not the secondary view. The values are
+	 * those given by {@link #convertXToPrimary(double)} and 
+	 * {@link #convertYToPrimary(double)}.
      * 
      * @return adjustment data for the pixel range of this Plot2DViewView
      */
@@ -87,34 +130,25 @@
 	    
 	    // The data is collected into a fresh list so that only this view's entries are converted.
 	    // Entries already in the caller's list are left as they are.
-	    ArrayList mappingData=new ArrayList();
+	    List<PlotLayoutLimitEnumeration.LayoutLimitData> mappingData=
+	    		new ArrayList<PlotLayoutLimitEnumeration.LayoutLimitData>();
 	    super.getMappingAdjustmentData(mappingData);
 	    int index=getPrimaryViewNumber();
-	    Plot2DViewModel primaryModel=(Plot2DViewModel)
-	    		((Plot2DViewView)findCanvasView().getView(index)).getModel();
+	    Plot2DViewModel primaryModel=findPrimaryModel();
 	    Plot2DViewModel thisModel=(Plot2DViewModel)getModel();
 
 	    // Each extent is mapped to its fraction of this view's range and then to the value at the
 	    // same fraction of the primary view's range. For example, with this X range 0..10 and the
 	    // primary X range 0..100, the value 5 gives 0.5, which gives 50.
-	    for (Object aMappingData : mappingData) {
-	        PlotLayoutLimitEnumeration.LayoutLimitData ld = (PlotLayoutLimitEnumeration.LayoutLimitData) aMappingData;
+	    for (PlotLayoutLimitEnumeration.LayoutLimitData ld : mappingData) {
 	        if (ld != null) {
 	            double[] extents = ld.getExtents();
-	            double xExtents1 = primaryModel.getValueForFraction(
-	                thisModel.getFraction(extents[0], GfxDimension.X_DIMENSION), 
-	                GfxDimension.X_DIMENSION);
-	            double xExtents2 = primaryModel.getValueForFraction(
-	                thisModel.getFraction(extents[1], GfxDimension.X_DIMENSION), 
-	                GfxDimension.X_DIMENSION);
-	            double yExtents1 = primaryModel.getValueForFraction(
-	                thisModel.getFraction(extents[2], GfxDimension.Y_DIMENSION), 
-	                GfxDimension.Y_DIMENSION);
-	            double yExtents2 = primaryModel.getValueForFraction(
-	                thisModel.getFraction(extents[3], GfxDimension.Y_DIMENSION), 
-	                GfxDimension.Y_DIMENSION);
 	            // The converted extents are tagged with the primary view's index.
-	            ld.setExtents(new double[]{xExtents1, xExtents2, yExtents1, yExtents2},
+	            ld.setExtents(new double[]{
+	                convertX(thisModel, primaryModel, extents[0]),
+	                convertX(thisModel, primaryModel, extents[1]),
+	                convertY(thisModel, primaryModel, extents[2]),
+	                convertY(thisModel, primaryModel, extents[3])},
 	                index);
 	        }
 	    }
@@ -128,6 +162,20 @@
 	    	return mappingData;
 	    }
 	}
+
+	// A value is converted by taking its fraction of the source model's range and then the
+	// value at that fraction of the target model's range.
+	private static double convertX(Plot2DViewModel source, Plot2DViewModel target, double x)
+	throws WmiNoReadAccessException {
+	    return target.getValueForFraction(
+	        source.getFraction(x, GfxDimension.X_DIMENSION), GfxDimension.X_DIMENSION);
+	}
+
+	private static double convertY(Plot2DViewModel source, Plot2DViewModel target, double y)
+	throws WmiNoReadAccessException {
+	    return target.getValueForFraction(
+	        source.getFraction(y, GfxDimension.Y_DIMENSION), GfxDimension.Y_DIMENSION);
+	}
     
 	
 }
